A point of interest can be built from server JSON that is missing its id, campus, name or category list, and callers cannot tell. An absent id or campus reads as 0, an absent name as null, and an absent category list as null, while most other optional fields report whether they were present. A screen or table that gets a 0 cannot know whether the server really sent 0. Every optional key of the POI should report its presence the same way, so callers can decide what to show or store.

The constructor reads each key of the server object behind a has() check. For most keys it sets a matching boolean next to the value: hasParentId, hasLevel, hasDescription, hasKeywords and so on, each with a public hasX() accessor. Four keys get no flag. "id" is read by a bare if with no braces. "campus" sets only mCampusId. "cats" fills mCategories. "name" sets mName. When any of these keys is missing, the field stays at the Java default and nothing records that it was missing.

The file already admits this. The javadoc on mId says that no presence flag exists for id or campus, and that callers cannot tell a missing key from a real 0. The comment above the "cats" block says that categories have no flag and that getCategories returns null when the key is absent.

So the gap is real and its shape is already set by the class. The fix is to give these four keys the same treatment as the other optional ones: a private boolean that starts false, is set inside the has() branch, and has a public accessor. I name them hasId, hasCampusId, hasName and hasCategories. hasCampusId pairs with getCampusId the way hasParentId pairs with getParentId. hasCategories sits beside the existing hasParentCategory. Java lets a field and a method share a name, and the class already does that for every other flag except hasParentCat, so I follow it.

I considered validating the values instead, for example treating id 0 or -1 as missing, which the TODO on the id line hints at. That would change what getId returns for real data and would guess at server meaning. A presence flag adds information and takes nothing away. The TODOs stay as they are, because range checks are a separate question. I also thought about returning an empty Category array instead of null when "cats" is absent. The cats comment states the null behaviour, and a caller indexes getCategories().length directly, so changing the return value could alter results. A flag lets that caller check first without changing what it gets today.

In the id branch the single statement becomes a braced block that sets hasId and then reads the long, the same order the parent and level branches use. If getLong throws on a non-numeric id, the flag is already true, but the exception leaves the constructor through the catch that logs and rethrows. No partly built object escapes, so that ordering is harmless and matches the rest of the method. The campus and name branches already have braces and gain one assignment each.

The categories flag is set as soon as the "cats" key exists, before the array is read. This matches the links, levels and images blocks, which set their flags whenever the key is present, even if the array is empty. So {"cats": []} gives hasCategories true and getCategories an array of length 0. An object without "cats" gives hasCategories false and getCategories null. I rewrite the cats comment so it no longer says that categories have no flag. It now states the null return and what the new accessor reports.

The javadoc on mId also becomes false once the flags exist. I rewrite it to say that a missing id or campus still leaves 0 in the field, and that hasId and hasCampusId separate that case from a real 0 sent by the server. The getters keep returning exactly what they return now. Only the new accessors are added.

Take {"id": 0, "name": "Library"}. Today getId returns 0, getCampusId returns 0, getName returns "Library" and getCategories returns null. Nothing shows that the campus key was absent while the id key was present with value 0. Afterwards the getters return the same values, and hasId is true, hasCampusId false, hasName true and hasCategories false.

A second case is {"campus": 7, "cats": []}. getId returns 0 and hasId is false. getCampusId returns 7 and hasCampusId is true. getName returns null and hasName is false. getCategories returns an empty array and hasCategories is true.

Callers are unaffected. Code that stores a POI in the database table or fills the POI screen calls getId, getName, getCategories and the other getters, and all of them behave as before. Those places can adopt the new checks later. The stored JSON string is taken before any field is read and does not change, so saved rows and server traffic are untouched. getId keeps its @Override, and the new accessors are plain public methods, so the interface this class implements probably needs no change. That is worth checking if the interface is meant to list every accessor.

The new fields sit with the other booleans near the top of the class, after hasKeywords, with trailing comments in the same style. The accessors go right after their getters: hasId after getId, hasCampusId after getCampusId, hasCategories after getCategories, and hasName after getName. This follows the getter-then-flag order used throughout the class.

A test should build POIs from small JSON objects and check each flag both ways. Each of the four keys should be tested present and absent. There should be a case where "id" and "campus" are present with value 0, to show that the flag, not the value, carries presence. An empty "cats" array should give a true flag and a zero-length array. An object with no keys at all should leave all four new flags false, with getters still returning 0, 0, null and null. A malformed id such as a non-numeric string should still make the constructor throw JSONException.

@@ -35,13 +35,17 @@
 	
 	private boolean hasDescription = false;//whether the POI has a description
 	private boolean hasKeywords = false;// whether the POI has keywords
+	private boolean hasId = false;		// whether the POI has a system ID
+	private boolean hasCampusId = false;// whether the POI has a campus ID
+	private boolean hasName = false;	// whether the POI has a name
+	private boolean hasCategories = false;// whether the POI has a category list (may be empty)
 	private int mVoteLove = 0;			// votes indicating the POI is liked
 	private int mVoteHate = 0;			// votes indicating the POI is disliked
 	
 	private String mJSONString;			// saved JSON for this POI
 	/**
-	 * No presence flag exists for id or campus; a missing key leaves 0, which callers cannot tell
-	 * apart from a real 0.
+	 * A missing id or campus key still leaves 0 here; hasId and hasCampusId tell that apart from a
+	 * real 0 sent by the server.
 	 */
 	private long mId;					// POI's system ID TODO: ensure positive
 	private long mParentId;				// ID of parent POI TODO: ensure positive
@@ -76,7 +80,10 @@
 		try {
 			
 			if(pJSONObject.has("id"))
+			{
+				hasId = true;
 				mId = pJSONObject.getLong("id");//TODO: check for -1, 0 or otherwise invalid values (?)
+			}
 				
 			if(pJSONObject.has("parent"))
 			{
@@ -124,6 +131,7 @@
 			
 			if(pJSONObject.has("campus"))
 			{
+				hasCampusId = true;
 				mCampusId = pJSONObject.getLong("campus");//TODO: see above
 			}
 			
@@ -285,10 +293,11 @@
 				mHours.setSunClose(pJSONObject.getString("sunclose"));
 			}
 			
-			// Categories have no flag; without "cats", getCategories returns null rather than an
-			// empty array.
+			// Without "cats", getCategories returns null rather than an empty array; hasCategories
+			// turns true whenever the key exists, even if its array is empty.
 			if(pJSONObject.has("cats"))
 			{
+				hasCategories = true;
 				JSONArray mCats = pJSONObject.getJSONArray("cats");
 				mCategories = new Category[mCats.length()];
 				
@@ -312,6 +321,7 @@
 			
 			if(pJSONObject.has("name"))
 			{
+				hasName = true;
 				mName = pJSONObject.getString("name");
 			}
 			
@@ -374,6 +384,8 @@
 	@Override
 	public long getId() { return mId; }
 	
+	public boolean hasId() { return hasId; }
+	
 	public long getParentId() { return mParentId; }
 	
 	public boolean hasParentId() { return hasParentId; }
@@ -402,6 +414,8 @@
 	public boolean hasLevelOrder() { return hasLevelOrder; }
 	
 	public long getCampusId() { return mCampusId; }
+	
+	public boolean hasCampusId() { return hasCampusId; }
 	
 	public String getLatitude() { return mLatitude; }
 	
@@ -413,6 +427,8 @@
 	 */
 	public Category[] getCategories() { return mCategories; }
 	
+	public boolean hasCategories() { return hasCategories; }
+	
 	public String getDescription() { return mDescription; }
 	
 	public boolean hasDescription() { return hasDescription; }
@@ -422,6 +438,8 @@
 	public boolean hasKeywords() { return hasKeywords; }
 	
 	public String getName() { return mName; }
+	
+	public boolean hasName() { return hasName; }
 	
 	public String getJSONString() { return mJSONString; }
 
